The parallax picture always shifts by up to 200 px over the scroll range, whatever its size or the screen density. Let each screen choose how far its own parallax view travels, in pixels, so the effect can be tuned per layout. Screens that choose nothing must keep today's movement.

The distance is a local, textVposi, fixed at 200f inside the scroll handler. It is multiplied by t and divided by getMaxScrollAmount(), so the only things that shape the movement are the scroll offset and the height-dependent scroll amount. The callers I know of already point this view at different children, travelHeaderIV in one dialog and pictureAttractionDescription in the detail fragment, yet both get the same travel. A raw pixel count also looks larger on a low-density screen than on a dense one.

I want the distance to be a per-instance value with a setter beside setParallaxViewId and setScrollListener, because that is how this view is already configured. A custom XML attribute would need a styleable resource and attribute parsing, which is too much for one number. Converting 200 to density-independent units would alter the movement on existing screens, so the field starts at 200f and stays in pixels; a caller that wants dp converts first.

With getMaxScrollAmount() at 400 and t at 100, the present lines translate the view by 50 px. Under the new lines that is still 50 px when nothing is set, and 20 px with a distance of 80. A distance of 0 gives no translation, so the view scrolls with the content, and a negative one moves it up instead of down. I see no reason to reject either.

The setter only stores the value. The translation is recomputed on a scroll while t is below getMaxScrollAmount(), so a distance set beyond that point shows only after scrolling back into range. I prefer to say so in the setter's comment than to move the view outside a scroll. The condition around setTranslationY and the listener call stay as they are, and the comment that promises 200 px has to describe the configurable distance. A test should pin the default result, the result for a custom distance, and zero.

@@ -25,6 +25,10 @@
      * -1 means there is no id; with no cached view either, onScrollChanged returns early.
      */
     private int parallaxViewId = -1;
+    /**
+     * Distance in px that the parallax view approaches as t nears getMaxScrollAmount.
+     */
+    private float parallaxDistance = 200f;
     private PositionListener scrollListener;
     private int red;
     private int green;
@@ -68,6 +72,15 @@
         this.parallaxViewId = parallaxViewId;
     }
 
+    /**
+     * Sets how far, in px, the parallax view moves down over the scroll range. 0 keeps it in step
+     * with the content and a negative value moves it up. The new distance is applied on the next
+     * scroll with an offset below getMaxScrollAmount.
+     */
+    public final void setParallaxDistance(float parallaxDistance) {
+        this.parallaxDistance = parallaxDistance;
+    }
+
     public final void setScrollListener(PositionListener sL) {
         scrollListener = sL;
     }
@@ -88,15 +101,14 @@
             parallaxView = (View) this.findViewById(parallaxViewId);
         }
         if (parallaxView != null) {
-            // The view moves at most 200 px: with getMaxScrollAmount 400 and t of 100 it moves 50
-            // px. Once t reaches getMaxScrollAmount, the translation is no longer updated and
-            // keeps its last value.
-            float textVposi = 200f;
+            // The view moves at most parallaxDistance px: with a distance of 200,
+            // getMaxScrollAmount 400 and t of 100 it moves 50 px. Once t reaches
+            // getMaxScrollAmount, the translation is no longer updated and keeps its last value.
 
             // setTranslationY exists only from API 11 (Honeycomb) onwards.
             if (t < getMaxScrollAmount() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 parallaxView
-                        .setTranslationY(t * textVposi / getMaxScrollAmount() * 1);
+                        .setTranslationY(t * parallaxDistance / getMaxScrollAmount() * 1);
             }
 
             // The listener hears about scrolls only when the parallax view was found.
